The payment feature messages spell out their equality and hashing by hand, and the boilerplate drowns the few details that matter. The same multiply-by-37 accumulation is written out in six hashCode overrides, and three equals overrides are ladders of negated checks. A slip in one copy, such as a wrong multiplier or a dropped step, would be easy to miss. State the hashing rule once and make each equality check read as a plain list of what must match. Every message must keep comparing as it does now and keep the hash value it has now.

Six of the message types build their hash the same way: take the first field's hash into a mutable result, then for each further field multiply by 37 and add that field's hash, then return. The only thing that differs between InitializePaymentFeature, StartEmvPaymentInteraction, StartStoreAndForwardEmvPaymentInteraction, StartVasPaymentInteraction, StartReadNdef and StartWriteNdef is which fields go in. The rule itself, including the constant, is repeated at every step of every copy, and the only prose that explains it sits on InitializePaymentFeature, where a reader of the other five has no reason to look.

The cost is mostly in reading and in adding fields. Someone who extends one of these messages has to reproduce a line of arithmetic correctly, and a reviewer has to check the arithmetic as well as the field list. In the two types that hold a ByteArray and fold several fields, the interesting detail is contentHashCode, and it is buried among lines that look almost identical to it.

The three equals overrides have a related problem. Each one asks a positive question, whether these fields match, through a series of negated guards that return false, followed by a return true. In StartVasPaymentInteraction that takes six guards and a final return to say that the type and four fields agree. One of those guards negates a contentEquals call and the next three use an inequality operator, so the reader has to flip each condition mentally.

I want the hashing rule in one private function at file level that takes the field hashes in order and folds them. It starts from zero, and zero times 37 plus the first hash is just the first hash, so the result matches what the present code gets by seeding the result with the first field. Each override then shrinks to the list of fields that take part, and the explanation of the rule moves from InitializePaymentFeature to the function that now implements it.

The most tempting alternative is to delete the hashCode overrides on the four types that keep their generated equals, since a data class would generate a consistent hash anyway. That would shorten the code further, but it changes values: the generated version currently multiplies by 31, so the documented example would move from 201047 to 168581. Another type in the program folds message.hashCode() into its own hash with the same 37, so its results would probably shift too. Nothing here needs that change, and a refactor should not smuggle it in.

I also consider passing the fields themselves as a vararg of Any and letting the function call hashCode on each. That looks neater at the call sites but is wrong for merchantLoyaltyId and merchantId, because an array's own hashCode does not depend on its bytes, and two messages that compare equal would then hash differently. Taking already computed Int hashes leaves the choice between hashCode and contentHashCode with the type that knows its fields, in plain sight.

InitializePaymentFeature gives a concrete check. With mcc 5411 and currencyCode 840, the present code sets the result to 5411 and then computes 5411 * 37 + 840, which is 201047. In the new form the fold begins at 0, the first step gives 0 * 37 + 5411 = 5411, and the second gives the same 201047. Overflow behaves the same as well, because both versions do the same Int multiplications and additions in the same order.

A longer case is StartVasPaymentInteraction with merchantLoyaltyId holding the bytes 1 and 2, passUrl "a", amountAuthorized 100 and currentTimeMillis 5. The content hash of the bytes is 994 and the string hashes to 97, so the running values are 994, 36875, 1364475 and finally 50485580. The present statements pass through exactly those numbers, and the fold does too, after its first step from zero. For equality, a second message with a separate array holding 1 and 2 and the same other values is equal before and after, while changing only currentTimeMillis to 6 makes it unequal in both forms, at the last comparison.

For equals I turn the guards into one expression: either the other object is this one, or it has the right type and every field matches. The order of the checks stays the same, so the cheap identity test still comes first and the type test still precedes any field access. That ordering is also what lets the compiler smart-cast other for the field comparisons that follow in the same chain of conjunctions. A null argument fails the type test and yields false, just as it does through the present negated guard.

I put parentheses around the conjunction even though the precedence of the two operators would give the same grouping without them. In an equality method, a reader should not have to recall precedence to be sure that the identity test is an alternative to the whole field list. StartVasOnly has only one field and no fold to share, since its hash is the content hash directly, but I give its equals the same shape so that the three content-based comparisons read alike.

There is a small cost to the vararg: each hash computation now allocates a short IntArray. These are command messages with at most four hashed fields here, and I expect them to be hashed rarely, so I accept that for the clearer call sites. A chained helper that takes an accumulator and the next hash would avoid the array, but it would keep the step-by-step form that I am trying to get rid of, and it would put the seeding of the first field back into every type.

The function stays private to this file. RecordInteraction and TmnInteraction also carry their own equality overrides and may well follow the same pattern, but sharing across files would mean deciding on a wider home and visibility, and that is a separate question. Nothing changes for callers: the constructors, property names and message types stay as they are, so sending CancelPayment or testing for StartStoreAndForwardEmvPaymentInteraction works as before. The field declarations and their ProtoNumber tags play no part in this, so the encoded form is not affected.

The comments need some care. The notes on the two payment interaction types say that the hash uses the same three fields in the same order and that equal values in the two types give equal hashes, and both remain true because the arguments keep that order. The remark about contentHashCode in StartVasPaymentInteraction is still the reason for that call, so it moves just above the override. The wording about folding by 37, with its worked numbers, follows the arithmetic to the new function and gains a sentence on why starting from zero is safe.

Tests should pin the values as well as the contract. The 201047 example and the 50485580 example are good literal assertions, because they would catch a changed multiplier, a changed order or a wrong starting value. For types that include an enum, such as StartEmvPaymentInteraction and StartReadNdef, the enum's hash can vary between runs of the JVM, so the expected value has to be computed from the field hashes rather than written down. For the ByteArray types, I would check equality and equal hashes with separate arrays of the same bytes, and inequality when each field in turn differs, when the type differs and when the argument is null.

@@ -36,16 +36,7 @@
     @ProtoNumber(number = 2)
     public val currencyCode: Int,
   ) : PaymentFeatureMessage {
-    /**
-     * Folds the fields left to right, multiplying by 37 at each step; for example, mcc 5411 and
-     * currencyCode 840 give 5411 * 37 + 840 = 201047. Int overflow wraps silently, which is
-     * harmless for a hash.
-     */
-    override fun hashCode(): Int {
-      var result = mcc.hashCode()
-      result = result * 37 + currencyCode.hashCode()
-      return result
-    }
+    override fun hashCode(): Int = combineHashes(mcc.hashCode(), currencyCode.hashCode())
   }
 
   @Serializable
@@ -67,12 +58,11 @@
      * Uses the same three fields, in the same order, as the generated equals, so equal messages
      * always hash equally.
      */
-    override fun hashCode(): Int {
-      var result = amountAuthorized.hashCode()
-      result = result * 37 + transactionType.hashCode()
-      result = result * 37 + timeMillis.hashCode()
-      return result
-    }
+    override fun hashCode(): Int = combineHashes(
+      amountAuthorized.hashCode(),
+      transactionType.hashCode(),
+      timeMillis.hashCode(),
+    )
   }
 
   @Serializable
@@ -93,12 +83,11 @@
      * Matches StartEmvPaymentInteraction field for field, so two messages of these different types
      * with the same values get the same hash; equals still tells them apart by type.
      */
-    override fun hashCode(): Int {
-      var result = amountAuthorized.hashCode()
-      result = result * 37 + transactionType.hashCode()
-      result = result * 37 + timeMillis.hashCode()
-      return result
-    }
+    override fun hashCode(): Int = combineHashes(
+      amountAuthorized.hashCode(),
+      transactionType.hashCode(),
+      timeMillis.hashCode(),
+    )
   }
 
   /**
@@ -133,24 +122,22 @@
      * A data class's generated equals would compare merchantLoyaltyId by reference, so two
      * messages with identical bytes would be unequal; contentEquals compares the bytes themselves.
      */
-    override fun equals(other: Any?): Boolean {
-      if (other === this) return true
-      if (other !is StartVasPaymentInteraction) return false
-      if (!merchantLoyaltyId.contentEquals(other.merchantLoyaltyId)) return false
-      if (passUrl != other.passUrl) return false
-      if (amountAuthorized != other.amountAuthorized) return false
-      if (currentTimeMillis != other.currentTimeMillis) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      // contentHashCode keeps the hash consistent with the content-based equals above.
-      var result = merchantLoyaltyId.contentHashCode()
-      result = result * 37 + passUrl.hashCode()
-      result = result * 37 + amountAuthorized.hashCode()
-      result = result * 37 + currentTimeMillis.hashCode()
-      return result
-    }
+    override fun equals(other: Any?): Boolean =
+      other === this || (
+        other is StartVasPaymentInteraction &&
+          merchantLoyaltyId.contentEquals(other.merchantLoyaltyId) &&
+          passUrl == other.passUrl &&
+          amountAuthorized == other.amountAuthorized &&
+          currentTimeMillis == other.currentTimeMillis
+        )
+
+    // contentHashCode keeps the hash consistent with the content-based equals above.
+    override fun hashCode(): Int = combineHashes(
+      merchantLoyaltyId.contentHashCode(),
+      passUrl.hashCode(),
+      amountAuthorized.hashCode(),
+      currentTimeMillis.hashCode(),
+    )
   }
 
   @Serializable
@@ -162,12 +149,11 @@
      * Compares the single ByteArray by content, for the same reason as in
      * StartVasPaymentInteraction.
      */
-    override fun equals(other: Any?): Boolean {
-      if (other === this) return true
-      if (other !is StartVasOnly) return false
-      if (!merchantLoyaltyId.contentEquals(other.merchantLoyaltyId)) return false
-      return true
-    }
+    override fun equals(other: Any?): Boolean =
+      other === this || (
+        other is StartVasOnly &&
+          merchantLoyaltyId.contentEquals(other.merchantLoyaltyId)
+        )
 
     override fun hashCode(): Int = merchantLoyaltyId.contentHashCode()
   }
@@ -187,19 +173,17 @@
      * The enum is compared by identity and merchantId by content, and both steps are needed for
      * two messages to be equal.
      */
-    override fun equals(other: Any?): Boolean {
-      if (other === this) return true
-      if (other !is StartReadNdef) return false
-      if (ndefApplicationType != other.ndefApplicationType) return false
-      if (!merchantId.contentEquals(other.merchantId)) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = ndefApplicationType.hashCode()
-      result = result * 37 + merchantId.contentHashCode()
-      return result
-    }
+    override fun equals(other: Any?): Boolean =
+      other === this || (
+        other is StartReadNdef &&
+          ndefApplicationType == other.ndefApplicationType &&
+          merchantId.contentEquals(other.merchantId)
+        )
+
+    override fun hashCode(): Int = combineHashes(
+      ndefApplicationType.hashCode(),
+      merchantId.contentHashCode(),
+    )
   }
 
   /**
@@ -220,11 +204,7 @@
     @ProtoNumber(number = 2)
     public val overwrite: Boolean,
   ) : PaymentFeatureMessage {
-    override fun hashCode(): Int {
-      var result = ndefCard.hashCode()
-      result = result * 37 + overwrite.hashCode()
-      return result
-    }
+    override fun hashCode(): Int = combineHashes(ndefCard.hashCode(), overwrite.hashCode())
   }
 
   /**
@@ -272,3 +252,11 @@
 
   companion object
 }
+
+/**
+ * Folds the field hashes left to right, multiplying by 37 at each step; for example, 5411 and 840
+ * give 5411 * 37 + 840 = 201047. The fold starts from 0, so the first hash is taken as it stands.
+ * Int overflow wraps silently, which is harmless for a hash.
+ */
+private fun combineHashes(vararg fieldHashes: Int): Int =
+  fieldHashes.fold(0) { result, fieldHash -> result * 37 + fieldHash }
